Print jobs are much larger than the receipt needs. Every band of the image goes out at the full paper width, so the white space to the right of short lines, and bands with nothing on them at all, cost as many bytes as solid print. On a slow printer link that is time spent sending nothing.

Make the job leave out the white to the right of what each band prints. The paper must look exactly as it does today, with the same positions and the same length, blank stretches included. Existing calls to `encode` must keep working unchanged.

`encode` computes `bytesPerRow` once, as `width / 8`, before the loop over bands starts. Each band is therefore as wide as the whole image, whatever it contains. For a 576-dot image that is 72 bytes for every row. A receipt is mostly left-aligned text with gaps between sections, so a good share of those bytes is probably zero.

The raster command takes its width as a parameter: the comment in the loop spells it out as `GS v 0 m xL xH yL yH`. The width belongs to each command, not to the job, so each band can have its own. A narrower image still starts at the left margin, because the job initialises the printer first and left alignment is the default after that. Dots to the right of the narrower image are simply not printed, which is the same as sending them as white.

So `bytesPerRow` becomes a value of the band and is computed inside the loop, right after `bandHeight`. It keeps its name, so the code in the loop that already works with `bytesPerRow` picks up the narrower width without being rewritten. The value comes from a private helper, `bandBytesPerRow`, which finds the rightmost dot in the rows of the band and rounds up to a whole byte.

Take a 576-dot image of 50 rows, which the loop splits into 24, 24 and 2 rows. Say the first band's rightmost dot is at x = 199, the second band is blank, and the last has a dot at x = 575. Today the image data is 72 × 24, 72 × 24 and 72 × 2 bytes, 3600 in all. With the new width the first band needs 200 dots, or 25 bytes per row, which makes 600 bytes. The blank band takes 24 bytes and the last stays at 144. The total is 768 bytes for the same print.

The blank band is the case that needs care. Its rightmost-dot search ends at 0 dots, and 0 bytes is not a usable width for a raster image. Skipping the band altogether would be worse, because its rows are what moves the paper, and the gap on the receipt would disappear. The helper therefore never returns less than 1, so a blank band goes out as one white byte per row at its full height. I considered replacing blank bands with a feed command, but the distance such a command feeds depends on the printer's line spacing or motion unit, while a raster row is always one row. Keeping the rows keeps the paper length exact.

I also considered trimming the white on the left. That would require moving the print position before each band, which adds another command and another thing printers may treat differently. Narrowing from the right needs nothing beyond the command the job already sends. Deciding the width per row instead of per band would save a little more, but each row would then need its own command header and the printer would receive many tiny images, so the band is the right unit.

The packing loop has to agree with the new width. It currently runs `x` from 0 until `width`. That would still be correct, since no dot lies beyond the band's last byte, but only because of how the helper works. Running `x` until `bytesPerRow * 8` makes the bound explicit and avoids a second pass over white the helper has already checked. `base` must keep using `width`, because the source rows are still full width. The rounding guarantees that `bytesPerRow * 8` never exceeds `width`, since `width` is required to be a multiple of 8.

The helper scans each row from the right edge and stops as soon as it reaches the widest extent found so far in the band, because a shorter row cannot change the answer. The signature of `encode` stays as it is, so the existing call that passes the page's width, height, dots and `kick` compiles and prints as before. What does change is the bytes returned, so any test that compares whole jobs byte for byte needs new expectations; whether there is one still has to be checked.

A test should read the bands back from the job, pad each row with white to the full width and compare the result with the input, which pins down that nothing on the paper moves. It should also fix the widths at the byte boundary: a rightmost dot at x = 7 gives 1 byte and one at x = 8 gives 2. A blank band should come out 1 byte wide with all its rows, and a band with a dot in the last column should keep the full width. An image whose widest row is not the first row of its band is worth including too, because it exercises the running maximum in the helper.

@@ -17,6 +17,10 @@
     /**
      * Encodes [black] (row-major, true = print a dot) into a complete print job: init, the
      * image in [BAND_ROWS]-high bands, a feed, then -- when asked -- a drawer pulse and a cut.
+     *
+     * Each band is sent only as wide as its rightmost dot needs, because the white to the right of
+     * it prints nothing and only makes the job longer to send. Every row is still sent, blank ones
+     * included, so the paper comes out the same as with full-width bands.
      */
     fun encode(
         width: Int,
@@ -25,12 +29,11 @@
         kick: Boolean = false,
         cut: Boolean = true,
     ): ByteArray {
-        // Raster rows are sent as whole bytes, so the width must be a multiple of 8; 576 gives 72
-        // bytes per row.
+        // Raster rows are sent as whole bytes, so the width must be a multiple of 8; 576 gives at
+        // most 72 bytes per row.
         require(width % 8 == 0 && width > 0) { "width $width is not a whole byte" }
         require(black.size == width * height) { "${black.size} dots for ${width}×$height" }
 
-        val bytesPerRow = width / 8
         val out = ByteArrayOutputStream()
 
         // Initialise the printer.
@@ -41,6 +44,9 @@
             // The last band takes whatever rows remain, so a 50-row image is sent as 24, 24 and 2
             // rows.
             val bandHeight = minOf(BAND_ROWS, height - row)
+            // The width is the band's own: a band whose rightmost dot is at x = 199 is sent 25
+            // bytes wide, whatever the width of the paper.
+            val bytesPerRow = bandBytesPerRow(black, width, row, bandHeight)
             // GS v 0 m xL xH yL yH  -- m = 0 is normal density.
             out.write(
                 byteArrayOf(
@@ -54,7 +60,8 @@
                 // Rows of the source are width dots long, not bytesPerRow, so the index uses
                 // width.
                 val base = (row + y) * width
-                for (x in 0 until width) {
+                // Everything from bytesPerRow * 8 to the right edge is white in this band.
+                for (x in 0 until bytesPerRow * 8) {
                     if (black[base + x]) {
                         // Each byte holds 8 dots, leftmost dot in the high bit: x = 10 sets bit
                         // 0x20 of the row's second byte.
@@ -79,4 +86,29 @@
         if (cut) out.write(byteArrayOf(0x1D, 0x56, 0x00))
         return out.toByteArray()
     }
+
+    /**
+     * How many bytes wide the band of [bandHeight] rows starting at [firstRow] must be to hold its
+     * rightmost dot. A band without dots still gets 1 byte: a raster image cannot be 0 bytes wide,
+     * and its blank rows are what moves the paper.
+     */
+    private fun bandBytesPerRow(
+        black: BooleanArray,
+        width: Int,
+        firstRow: Int,
+        bandHeight: Int,
+    ): Int {
+        // Dots needed from the left edge by the widest row so far.
+        var dots = 0
+        for (y in firstRow until firstRow + bandHeight) {
+            val base = y * width
+            // Scan in from the right edge, and stop at the widest row so far: a shorter row cannot
+            // change the answer.
+            var x = width
+            while (x > dots && !black[base + x - 1]) x--
+            dots = x
+        }
+        // Round up to a whole byte: 11 dots need 2 bytes.
+        return maxOf(1, (dots + 7) / 8)
+    }
 }
